The padded-stroke test in the editor suite can pass when the stroke is wrong. It only checks that the fill does not start too far right of the outline. So it passes when the text colour is missing from the drawing, or when the outline sits to the right of the glyphs, for example if padding is applied twice. It also checks only the left edge, so an outline shifted vertically is never caught. The test should fail in each of these cases and check the top edge with top padding the same way as the left.

The test under repair adds a text sticker, picks a stroke colour, gives the text view 60 px of left padding and draws it. It then uses `leftmost` to find the first column holding the exact text colour (`fill`) and the first column holding the stroke colour (`outline`). `leftmost` returns -1 when a colour does not appear. The assertion requires `outline >= 0` and `fill - outline < text.getStrokeWidth() / 2 + 4`.

That expression only limits how far the outline may start left of the fill. It puts no limit on the other direction, and it never checks that `fill` was found. If the fill colour is missing, `fill` is -1 and the difference is negative, so the assertion holds no matter where the stroke is. If the stroke is offset by the padding twice, the outline starts around column 120 while the glyphs start around 60. The difference is then about -60, which is below the limit, so the test passes on exactly the kind of misplaced outline it was written to catch. Only a stroke that ignores the padding, near column 0 against a fill near 60, makes it fail.

The check is also one-dimensional. The padding is horizontal only and only columns are scanned, so an outline pushed down or up relative to the glyphs goes unnoticed. A stroke drawn at a separate offset is as likely to go wrong vertically as horizontally, so the test should cover both axes.

My plan is to replace the column scan with a helper that returns the smallest box around every pixel of a colour, or null when there are none. A box gives the left and top edges from one drawing. The left edge alone could not do that. A separate `topmost` next to `leftmost` would draw the view twice and repeat the scan. The helper reads all pixels at once with `getPixels`, as `pixels` already does, instead of calling `getPixel` per pixel. It has to scan the whole bitmap anyway, because the top edge can be in any column. It builds the box by joining 1x1 rectangles. I avoid `Rect.union(x, y)` because that form treats the point as the inclusive right or bottom edge, which would make the box inconsistent. This needs an `android.graphics.Rect` import.

In the test, the padding becomes 60 left and 30 top. The assertions then require four things. Both boxes exist. The fill starts at least 60 px in and 30 px down, which shows the glyphs honour the padding. The outline's left edge is within half the stroke width plus 4 px of the fill's left edge. The same holds for the top edges. For those last two checks I compare with `Math.abs` of the difference and do not require the outline to start strictly before the fill. Only exact-colour pixels count, and the fill is drawn over the stroke. With a thin stroke, anti-aliasing can leave no exact stroke pixel outside the glyph's first column. A one-sided strict check could then fail on a correct drawing, while a symmetric limit still rejects any offset on the order of the padding. The 4 px slack and the half-width reach stay as they are now.

Take the cases above. With no fill pixels, the current lines compute -1 minus the outline column and pass. The new lines fail on the null box. With an outline at column 120 and glyphs at 60, the current check sees -60 and passes. The new check sees an absolute difference of 60, which is far above half the stroke width plus 4, and fails. For a correct drawing the glyphs start a few pixels past 60, with the outline about half a stroke width to their left, and both old and new accept it. Vertically, with the glyphs starting somewhere below row 30 and the outline a little above them, the new top check passes. An outline drawn 30 px lower fails.

The failure message shows both boxes through `Rect.toString`, so a failing run still reports where each colour was found, as the current `fill + " " + outline` message does. The 30 px of top padding may make `AutoResizeTextView` shrink the text a little. That is harmless, because the checks are about where the glyphs and outline sit, not their size.

Nothing else uses `leftmost`, so replacing it affects only this test. The other tests keep using `pixels` and are untouched. The comments around the padding and the assertions change to describe both axes and the two-sided limit.

@@ -28,6 +28,7 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -542,18 +543,28 @@
         turnAndZoom(sticker(TextStickerView.class));
     }
 
-    /** The leftmost column holding a pixel of that colour. */
-    private static int leftmost(View v, int color) {
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+    /** The smallest box around the pixels of that colour, or null when no pixel has it. */
+    private static Rect extent(View v, int color) {
+        int w = v.getWidth();
+        int h = v.getHeight();
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        // Scans column by column from the left and returns the first column holding the colour, or
-        // -1 when none does.
-        for (int x = 0; x < b.getWidth(); x++) {
-            for (int y = 0; y < b.getHeight(); y++) {
-                if (b.getPixel(x, y) == color) return x;
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        // Joins a 1x1 box for every pixel of the colour, so right and bottom stay exclusive as in
+        // Rect; only exact ARGB matches count.
+        Rect box = null;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (px[y * w + x] != color) continue;
+                if (box == null) {
+                    box = new Rect(x, y, x + 1, y + 1);
+                } else {
+                    box.union(x, y, x + 1, y + 1);
+                }
             }
         }
-        return -1;
+        return box;
     }
 
     @Test
@@ -566,16 +577,22 @@
         clickCell(R.id.rvTextTools, 8); // Stroke
         int stroke = pick(R.id.stroke_color_seekbar, 5 / 7f);
         AutoResizeTextView text = sticker.textView;
-        // With 60 px of left padding, the glyphs start 60 px in, and the outline has to be drawn
-        // around them there.
-        text.setPadding(60, 0, 0, 0);
-        idle();
-        // The outline reaches half its width past the glyphs' left edge.
-        int fill = leftmost(text, text.getCurrentTextColor());
-        int outline = leftmost(text, stroke);
-        // outline >= 0 means the stroke colour appears at all. The outline may start at most half
-        // the stroke width, plus 4 px, left of the fill.
-        assertTrue(fill + " " + outline, outline >= 0 && fill - outline < text.getStrokeWidth() / 2 + 4);
+        // With 60 px of left padding and 30 px of top padding, the glyphs start at least that far
+        // in, and the outline has to be drawn around them there.
+        text.setPadding(60, 30, 0, 0);
+        idle();
+        Rect fill = extent(text, text.getCurrentTextColor());
+        Rect outline = extent(text, stroke);
+        String where = fill + " " + outline;
+        // Both colours must appear, and the glyphs must sit inside the padding.
+        assertTrue(where, fill != null && outline != null);
+        assertTrue(where, fill.left >= 60 && fill.top >= 30);
+        // The outline reaches half its width past the glyphs' edges, so on the left and on the top
+        // it may lie at most half the stroke width, plus 4 px, away from the fill in either
+        // direction.
+        float reach = text.getStrokeWidth() / 2 + 4;
+        assertTrue(where, Math.abs(fill.left - outline.left) < reach);
+        assertTrue(where, Math.abs(fill.top - outline.top) < reach);
     }
 
     @Test
